When a picker field holds a stored value that matches none of its items, the input is left blank. It then looks exactly like a field with no value at all, so someone reading the form cannot tell that an outdated or unknown choice is still stored. Screens that host the picker should be able to ask for the stored value itself to be shown in that case. This must be off by default, so existing forms look the same. Turning it on or off should also take effect on a field that is already bound, without waiting for the next bind.

The text for the input comes from getDisplayValue. It returns null for an empty stored value, and otherwise it looks for the first entry in dataItems whose value equals the stored one, ignoring case, and returns that entry's text. If no entry matches, the safe call on the result of firstOrNull also gives null. Two different situations therefore end in the same null: nothing is stored, or something is stored that the items do not cover. The KDoc says that both leave the input blank, so the ambiguity is present by design, but it hides real data.

Take a field whose only item has the value "abc" and the text "Alpha". A stored "ABC" gives "Alpha", which is right. A stored "xyz" gives null, just as a stored "" does. With the new option on, "xyz" gives "xyz", while "ABC" still gives "Alpha" and "" still gives null. With the option off, all three results are what they are now.

I make this a Boolean property on the view, showUnmatchedValue, with false as its default. Always falling back to the stored value would be shorter, but a stored value may be an internal key that some forms do not want to expose, and it would change what existing screens show without their asking. The host knows whether its values are readable, so the host should decide. An XML attribute would need a resource declaration as well, and a property is enough for code that creates or finds the view.

The fallback must not be a plain elvis operator after the text lookup. That would also replace the text of an item that matches but has a null text, and such an item is not an unmatched value. I cannot rule that case out from this code, so I keep the matched item in a local and decide with a when: a match returns item.text, no match with the option on returns field.value, and anything else returns null. The check for an empty value stays first, so an empty field never reaches the fallback.

The option also has to work after binding. A host may well set it once the view is already on screen, and a plain var would then do nothing until the next bindField. The view already keeps the bound PickerField in its own field property, so the setter can redraw from that. If nothing is bound yet, the setter only stores the flag, and the first bind picks it up. Setting the same value again returns early and does not touch the input.

To redraw without binding again, I separate the display work from the rest of bindField. The new private showField computes the value, updates inputTextView and sets the helper text, and both bindField and the setter call it. The click listener stays in bindField, because a redraw has no new field or actions to capture. bindField calls showField before it installs the listener, so the input is still updated first and the listener is still set last. The listener body does not change: it reads isDisabled at the moment of the click and passes the field to onOpenActivity. A dispatcher elsewhere in the program handles the picker's click with a Field and a FieldActions, which is one more reason to leave those two as the only things the listener captures.

One trap is the name field. Inside a Kotlin setter, an unqualified field means the backing field, here the Boolean, while the bound picker field has the same name. Writing this.field reaches the class property. A short comment there is worthwhile, because the two uses sit next to each other. The file header and the KDoc on getDisplayValue both need to mention the option, since the latter would otherwise still claim that an unmatched value always yields null.

A test should bind a field with the stored value "xyz" and check that the input is blank by default and shows "xyz" with the option on, whether it is set before or after the bind. It should also check that switching the option off again blanks the input, that "ABC" shows "Alpha" in both states, and that an empty value stays blank in both. Finally, a click after a redraw should still open the picker for an enabled field and do nothing for a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker field's current choice inside a non-editable MaInputText. The stored value is
- * matched against the field's dataItems to find the text to display. The first error message
+ * matched against the field's dataItems to find the text to display. A value that matches no item
+ * leaves the input blank, unless showUnmatchedValue is on. The first error message
  * becomes the input's error, and the hint is shown as helper text only when there are no errors.
  * Each bind also installs a new click listener that captures that bind's field and actions.
  */
@@ -38,6 +39,19 @@
     private var actions: FieldActions? = null
     private var field: PickerField? = null
 
+    /**
+     * Whether a stored value that matches none of the field's items is shown as it is. It is off by
+     * default, which leaves the input blank for such a value. A change is applied at once to the
+     * field that is currently bound, if there is one.
+     */
+    var showUnmatchedValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A plain "field" is the backing field here, so the bound picker field needs "this".
+            this.field?.let { showField(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_picker, this, true)
         // Editing is turned off, so the value can only change through the picker.
@@ -49,6 +63,18 @@
         // The field must be a PickerField; any other type makes this cast throw.
         this.field = field as PickerField
 
+        showField(field)
+        inputTextView.setClickListener {
+            // isDisabled is read at the moment of the click, on the field captured by the latest
+            // bind.
+            if (!field.isDisabled) {
+                actions.onOpenActivity(field)
+            }
+        }
+    }
+
+    /** Updates the input's text, error and helper text, and leaves the click listener alone. */
+    private fun showField(field: PickerField) {
         val value = getDisplayValue(field)
 
         inputTextView.update(
@@ -72,27 +98,25 @@
         } else {
             inputTextView.setHelperText(null)
         }
-        inputTextView.setClickListener {
-            // isDisabled is read at the moment of the click, on the field captured by the latest
-            // bind.
-            if (!field.isDisabled) {
-                actions.onOpenActivity(field)
-            }
-        }
     }
 
     /**
      * The match ignores case, so a value of "ABC" selects the item whose value is "abc". When
-     * several items match, the first wins, and an empty or unmatched value yields null, which
-     * leaves the input blank.
+     * several items match, the first wins. An empty value yields null, which leaves the input
+     * blank. So does an unmatched value, unless [showUnmatchedValue] is on.
      */
     private fun getDisplayValue(field: PickerField): String? {
         return if (field.value.isNullOrEmpty()) {
             null
         } else {
-            field.dataItems.firstOrNull {
+            val item = field.dataItems.firstOrNull {
                 it.value.equals(field.value, true)
-            }?.text
+            }
+            when {
+                item != null -> item.text
+                showUnmatchedValue -> field.value
+                else -> null
+            }
         }
     }
 }
